When a shopper scrolls to the bottom of a child category and keeps pulling for more, the screen asks the server for page after page beyond the last one, although the replies already carry the item total. That wastes mobile data and makes people wait to learn there is nothing left. Once the end of the category has been reached, pulling for more should immediately say that all data has loaded, with the existing wording, and send nothing, even when offline. Pulling to refresh must start over and allow loading more again.

Today onLoadMore does two things unconditionally: it increments sindex and calls getProduct. Nothing there asks whether another page exists. The reply handler does work out totalPagesSize from the item total, yet onLoadMore never consults it. So the screen knows where the category ends and still keeps asking past that point, each pull pushing the index one further.

Take a category with 65 items. The page count comes from (Size / 30) + 1, which is 3. After page 3 is in, the next pull sets sindex to 4 and requests a page that cannot hold anything, then 5, then 6. The server probably answers with code "1" or "2", which is when the user finally sees the toast. With 12 items the count is 1, so even the very first pull is a pointless request for page 2. With the new behaviour, the reply for page 3 in the first case and page 1 in the second marks the list as complete, and the following pull shows the toast and leaves sindex where it is.

The obvious shortcut is to compare sindex with totalPagesSize directly in onLoadMore. I don't like it, because sindex moves when a page is requested, not when it arrives. If page 3 of 3 comes back with some other code, sindex is already 3, and the comparison would claim everything is loaded while the last page is missing. A boolean, allLoaded, that only a reply can set avoids that: after such a failure the next pull still goes to the server, as it does now. An earlier page that fails is still passed over by the next pull, which is today's behaviour and a separate matter.

Two replies can set the flag. One is a code "3" reply whose requested page is at or beyond the page count; the other is code "1" or "2", for which the screen already tells the user that the data is all loaded. The page has to be the one that was sent, so I capture it as requestedPage when the request is built instead of reading sindex when the answer comes back. I also require totalPagesSize to be above zero, since zero only means that no usable total is known yet, and every page number would otherwise pass the comparison.

Refresh is where a plain flag could go wrong. onRefresh has to clear allLoaded and totalPagesSize along with resetting sindex. However, a load-more reply could still be on its way at that moment, and if it is for the last page it would mark the fresh list as finished when only page 1 is coming. Since onRefresh creates a new productList, the list object identifies the round of loading: I keep a reference to it with each request and set the flag only if it is still the current list. I haven't checked whether the list widget or the task lets the two overlap, but the guard is cheap.

When the pull is answered locally, the load-more indicator must be stopped explicitly, because no reply will do it. The handler already uses stopLoadMore on mPullRefreshGridView, so I call the same method before returning. I reuse the existing toast text so both ways of reaching the end read alike. One visible difference remains: an offline pull at the end now gets this toast too, which is still true of the list on screen.

The intent that TeaFoodListViewAdapter builds to open this screen needs nothing new, and the request parameters keep their names and values. The class description and the comment on sindex both say load-more advances the index, so they need to mention the stopping point.

A test should pin down that a 65-item category sends pages 1, 2 and 3 and that a further pull sends nothing, shows the toast and stops the indicator. It should also cover a 12-item category stopping after page 1, a refresh at the end followed by a pull that requests page 2 again, a failed last page that leaves pulling enabled, and a late last-page reply arriving after a refresh without ending the new list.

@@ -4,8 +4,9 @@
  * the business code and category from preferences and the intent and sends the first request
  * through getProduct. getProduct posts the category code, business code, page index sindex and
  * page size mcount. It then filters the JSON reply and appends it to productList, which the
- * adapter shows. Refresh resets sindex and productList before fetching, load-more advances sindex,
- * and onResume updates the cart badge each time the screen returns to the front.
+ * adapter shows. Refresh resets sindex and productList before fetching, load-more advances sindex
+ * until a reply shows that the last page is in, and onResume updates the cart badge each time the
+ * screen returns to the front.
  */
 package com.u2u.activity;
 
@@ -47,10 +48,15 @@
 	private List<Product> mlist = new ArrayList<Product>();
 	private List<Product> productList = new ArrayList<Product>();
 	/**
-	 * One-based page index sent as sindex: refresh sets it back to 1, load-more increments it, and
-	 * an offline load-more rolls it back.
+	 * One-based page index sent as sindex: refresh sets it back to 1, load-more increments it
+	 * unless allLoaded is set, and an offline load-more rolls it back.
 	 */
 	private int sindex = 1;
+	/**
+	 * True once a reply has shown that productList reaches the end of the category; load-more then
+	 * sends no request. Refresh clears it.
+	 */
+	private boolean allLoaded = false;
 	/**
 	 * Page size sent as mcount; it matches the literal 30 that getProduct uses to turn the item
 	 * total into a page count.
@@ -119,6 +125,9 @@
 			@Override
 			public void onRefresh() {
 				sindex = 1;
+				// The end of the category has to be found again for the new list.
+				totalPagesSize = 0;
+				allLoaded = false;
 				// A new list is created instead of clearing the old one, so the reply to this
 				// request fills the new list and hands it to the adapter through setList; the old
 				// rows stay on screen until then.
@@ -128,6 +137,12 @@
 
 			@Override
 			public void onLoadMore() {
+				if (allLoaded) {
+					// No reply will follow, so the indicator is stopped here.
+					ToastUtils.show(TeaFoodChildActivity.this, "数据已加载完");
+					mPullRefreshGridView.stopLoadMore();
+					return;
+				}
 				sindex++;
 				getProduct();
 			}
@@ -182,6 +197,10 @@
 	private void getProduct() {
 		boolean isConnnected = NetUtil.isConnnected(this);
 		if (isConnnected) {
+			// Kept with the request: sindex and productList may have changed when the reply
+			// arrives.
+			final int requestedPage = sindex;
+			final List<Product> requestedList = productList;
 			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("ccode", childCaCode));
 			nameValuePairs.add(new BasicNameValuePair("bcode", businessCodeStr));
@@ -228,6 +247,12 @@
 										totalPagesSize = (Size / 30) + 1;
 									}
 								}
+								// A total of 0 pages means the total is not known yet. A reply
+								// to a request sent before a refresh must not end the new list.
+								if (requestedList == productList && totalPagesSize > 0
+										&& requestedPage >= totalPagesSize) {
+									allLoaded = true;
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -236,6 +261,9 @@
 							adapter.setList(productList);
 						}
 						if (code.equals("2") || code.equals("1")) {
+							if (requestedList == productList) {
+								allLoaded = true;
+							}
 							ToastUtils.show(TeaFoodChildActivity.this, "数据已加载完");
 						}
 					}
